The walking panel works out the current day, week and month only when it is built. If it stays open past midnight, the ongoing week or month is averaged over yesterday's day count, and a new week is labelled as a past one. Tapping the period already on show loads nothing, so a host can only build the whole panel again.

Give hosts a public `refresh()` on the controller that brings the panel up to date in place. It keeps the selected period, redraws the current entry, reports data availability to the share callback again, and records no tap statistics. Button behaviour stays as it is.

The panel's sense of "now" is a handful of fields: `currentTimeMillis`, `currentWeek`, `currentMonth`, `dayOfWeek` and `dayOfMonth`. The comment above them says `initCurrentTime` takes that snapshot once, at construction. The chart's day window is prepared by `initTime`, which is equally a setup step. Nothing in the click handling touches either of them, so a controller that lives past midnight keeps answering with the day on which it was built.

The effect is visible in the weekly figures. When an entry's week equals `currentWeek`, `weekOrMonthSportDays` is replaced by `dayOfWeek`, and that becomes the divisor of the daily average. Suppose the panel is built when `dayOfWeek` is 2 and is still open a day later, with 18000 steps in the ongoing week. Today the average is 18000 over 2, which is 9000. After a refresh `dayOfWeek` should be 3, and the same total gives 6000. The total itself is right in both cases, so the wrong average looks credible.

A week boundary goes wrong differently. If the snapshot holds week 20 and the chart offers an entry of week 21, the test `week == currentWeek` compares 21 with 20 and fails, so the new week is treated as a past one and keeps the entity's own day count. The week 20 entry meanwhile still passes as ongoing. Once the snapshot is taken again, `currentWeek` is 21 and both entries land on the correct side. Months should follow the same pattern through `currentMonth` and `dayOfMonth`.

The buttons offer no way out. Each branch of `onClick` compares the clicked id with `currentWalkCheckId` and reloads only when they differ, so tapping the selected period again does nothing beyond statistics and setting `walkType`. Switching away and back does reload, yet it still works with the old snapshot. The hosts I know of, a trend fragment and a walk trend fragment, construct the controller with a container, a period and a callback, and their only dependable route to current figures is to construct another one. That risks losing the period the user picked, because the choice is held in the controller's own `walkType`.

So I want a public `refresh()` that repeats the time setup and then loads whatever `walkType` holds. The order matters: `initCurrentTime` and `initTime` have to run before the data is fetched, because the fetch depends on the chart window and the display depends on the snapshot. It takes no argument, since the point is to keep the selected period rather than choose a new one.

One alternative is to let a repeated tap on the selected button reload. I reject it because it changes what a tap does for every existing user, and it still leaves the host unable to ask for an update by itself, for instance when its screen comes back to the front. Another is to recompute the current date each time an entry is displayed. That would repair the divisor but not the window or the loaded data, so the chart and the text below it could disagree about which day it is.

The three branches of `onClick` already contain the same sequence: mark the button, fetch the data, repaint. The new method needs exactly that sequence without the id check, and a fourth copy would be a poor start. I therefore split it in two private steps. `loadPeriod` does the marking, fetching and repainting for `walkType`, and `switchPeriod` keeps the id comparison in front of it. Each branch still records its statistics event and sets `walkType` in its present order before calling `switchPeriod`, so a click gives the same result as now.

`refresh()` calls `loadPeriod` directly and leaves `currentWalkCheckId` alone. A click after a refresh therefore meets the same comparison it would have met before it. Because the method does not pass through `onClick`, it sends no period statistics, which is right for something the user did not tap. It does go through `changeWalkRadionButton`, so the checked button and the visible bottom row match the period being loaded. For a panel where the user has already switched periods that changes nothing visible.

There is one trap in `currentEntity`. It holds the last entity shown and is compared by reference so that the same selection is not drawn twice. If the model hands back the same object after a reload, that shortcut would suppress the very redraw I need, and the average of 9000 from my example would stay on screen even though `dayOfWeek` is now 3. Setting it to null before loading removes the risk. I do this only in `refresh()` and not in `loadPeriod`, so the skipping that applies during ordinary period switches is untouched.

Some of this rests on collaborators. I expect the chart to report its selected entry again when it receives new data, since that is how the text probably gets filled after a period switch, but it should be checked on a device. It is also worth confirming that `TrendModelNew` reads fresh data on each request. The role is still the one taken when the controller is built, so a change of role continues to need a new controller, and I say so in the method's comment.

The share callback is notified at the end of the repaint, so a host that calls `refresh()` gets that notification again. This is useful, because the first recorded steps may have arrived in the meantime, but a host must not respond to it by calling `refresh()` once more. The method touches views and so belongs on the main thread, like the click handler. The constructor signature does not change, so existing callers carry on as they are.

A test should pin down four things. With week selected, `refresh()` loads week data, leaves the week button checked, and reports to the callback once. With a clock moved forward one day, the ongoing week's average uses the new divisor, 6000 rather than 9000 in my example. An entity object identical to the previous one is drawn again after a refresh but still skipped without one. Finally, tapping the selected button twice loads only once. The comments that describe the snapshot as fixed at construction also have to be corrected, since they would otherwise mislead the next reader.

@@ -163,9 +163,9 @@
 
     private String cur_month_right;
     /**
-     * initCurrentTime takes this snapshot once, at construction. setWalkInfoBottom compares
-     * entries against currentWeek and currentMonth, and it divides by dayOfWeek or dayOfMonth for
-     * the ongoing period.
+     * initCurrentTime takes this snapshot at construction and again on every refresh call.
+     * setWalkInfoBottom compares entries against currentWeek and currentMonth, and it divides by
+     * dayOfWeek or dayOfMonth for the ongoing period.
      */
     private long currentTimeMillis;//当前时间
     private long currentWeek;
@@ -340,6 +340,10 @@
         dayOfMonth = DateUtils.getMonthendByTimestamp(currentTimeMillis);
     }
 
+    /**
+     * Sets the chart window that getWalkTrendData reads. The constructor and refresh both call
+     * this before they load data, so the window is never older than the last refresh.
+     */
     private void initTime() {
         /**初始化计步图表时间*/
         Calendar endCalendar;
@@ -451,39 +455,59 @@
             case R.id.left_rb: {
                 SuperPropertiesUtils.staticsTrendTarget(false, getActivity().getString(R.string.day_walk));
                 walkType = DAYDATA;
-                // The int id is widened to double for this comparison, and that conversion is
-                // exact for any int.
-                if (currentWalkCheckId != id) {
-                    currentWalkCheckId = id;
-                    changeWalkRadionButton(walkType);
-                    TrendPedometerEntiy walkTrendData = getWalkTrendData(getActivity(), walkType);
-                    refreshWalkTrendUIData(walkTrendData, walkType);
-                }
+                switchPeriod(id);
             }
             break;
             case R.id.mid_rb: {
                 walkType = WEEKDATA;
                 SuperPropertiesUtils.staticsTrendTarget(false, getActivity().getString(R.string.week_walk));
-                if (currentWalkCheckId != id) {
-                    currentWalkCheckId = id;
-                    changeWalkRadionButton(walkType);
-                    TrendPedometerEntiy walkTrendData = getWalkTrendData(getActivity(), walkType);
-                    refreshWalkTrendUIData(walkTrendData, walkType);
-                }
+                switchPeriod(id);
             }
             break;
             case R.id.right_rb: {
                 SuperPropertiesUtils.staticsTrendTarget(false, getActivity().getString(R.string.month_walk));
                 walkType = MOTHDATA;
-                if (currentWalkCheckId != id) {
-                    currentWalkCheckId = id;
-                    changeWalkRadionButton(walkType);
-                    TrendPedometerEntiy walkTrendData = getWalkTrendData(getActivity(), walkType);
-                    refreshWalkTrendUIData(walkTrendData, walkType);
-                }
+                switchPeriod(id);
             }
             break;
         }
+    }
+
+    /**
+     * Loads the period behind a clicked button, unless that button is the last one loaded. onClick
+     * sets walkType before calling this.
+     */
+    private void switchPeriod(int id) {
+        // The int id is widened to double for this comparison, and that conversion is exact for
+        // any int.
+        if (currentWalkCheckId != id) {
+            currentWalkCheckId = id;
+            loadPeriod();
+        }
+    }
+
+    /**
+     * Checks the button of the period in walkType, then loads its data and repaints the panel.
+     */
+    private void loadPeriod() {
+        changeWalkRadionButton(walkType);
+        TrendPedometerEntiy walkTrendData = getWalkTrendData(getActivity(), walkType);
+        refreshWalkTrendUIData(walkTrendData, walkType);
+    }
+
+    /**
+     * Brings an open panel up to date without building it again: the current date and the chart
+     * window are read anew, and the selected period is reloaded. The share callback is notified as
+     * after any other load, and no tap statistics are recorded. The role stays the one read at
+     * construction. Call this on the main thread.
+     */
+    public void refresh() {
+        initCurrentTime();
+        initTime();
+        // Without this, an entity that is the same object as before would be skipped, and its text
+        // would keep the average and labels of the old date.
+        currentEntity = null;
+        loadPeriod();
     }
 
     /**
@@ -625,7 +649,8 @@
 
     /**
      * Holds the last entity shown by handleWalkInfo. It is compared by reference so that redrawing
-     * the same selection is skipped.
+     * the same selection is skipped. refresh clears it, so the next reported entity is always
+     * drawn.
      */
     PedometerDataEntity currentEntity;
 
@@ -688,8 +713,8 @@
             long weekOrMonthSportDays = pde.getWeekOrMonthSportDays();
             if (walkType == WalkController.WEEKDATA) {
                 long week = pde.getWeek();
-                // For the ongoing week, the divisor becomes dayOfWeek from the construction-time
-                // snapshot and the current-week labels are used. A past week keeps the entity's
+                // For the ongoing week, the divisor becomes dayOfWeek from the latest snapshot
+                // and the current-week labels are used. A past week keeps the entity's
                 // own day count.
                 if (week == currentWeek) {
                     weekOrMonthSportDays = dayOfWeek;
